In the in-depth hearing test, going back only works for the most recent answer. Going back again just replays the same round, so a user who notices a mistake two or three answers later has to restart the whole test. Let the user go back one answer at a time, for as long as earlier answers from the current run remain, and signal through canBack when another step is possible. Each step must bring back exactly the round that was answered, including its presentation count and recorded results, even when that answer finished an ear. Results already handed over must not change.

The undo state today is a single set of temp fields: side, frequency, level, presentation count and hidden count. checkIfItIsOkayToProceed overwrites most of them on every answer, so only the latest answered round can be restored. When playPrevious runs twice in a row, the second call finds the same values and replays the same round. For a test made of many short rounds this is a real limit, because a user often notices a wrong press only after another tone has played.

A concrete sequence shows it. Suppose the first answer is given at 50f with hidden index 1 and soundPlayCounter 1, and the operator moves the level to 45f. The second answer is given at 45f with hidden index 0 and soundPlayCounter 2, and it leads to another replay, so soundPlayCounter and tempSoundPlayCounter are both 3. Calling playPrevious now sets the count to 3 - 1 = 2 and the level to 45f. Calling it again gives 2 and 45f once more, and the round at 50f cannot be reached.

The way playPrevious decides what to undo is also indirect. It compares the current frequency with tempCurrentSoundFreqency, and if they match it assumes that the answer only caused a replay. That does not hold when an answer records a result and the frequency stays where it is, which probably happens at the last frequency, since there is no next one. With loadingPage false, the first branch then keeps both the recorded result and levelCounter. The loadingPage flag avoids this for the left ear by forcing the other branch, but nothing does the same for the right ear.

The presentation count has a similar weakness. tempSoundPlayCounter is not written when an answer is given. It is written only in the replay branch of proceed. If one frequency needs three presentations and the next one is settled on its first, for example through the cap branch, the temp field still holds 3 when that answer is undone. The restored round then claims three presentations instead of one, and that number matters because the count is probably what the operator uses to decide when a level is settled.

So I want each answer to store the complete state it was given in, and I want those states kept in order. A small private data class, AnswerSnapshot, holds the side, frequency, level, hidden count, levelCounter, soundPlayCounter and the number of results that side held. An ArrayDeque called answerHistory keeps them, with the newest at the end. playPrevious takes the newest entry off and restores it, so calling it again naturally reaches the one before.

The alternative would be to keep the temp fields and add a second set, or to work out older states by running the operator backwards. The first only moves the limit from one step to two. The second cannot work in general, because the hidden count is random and the level may have been capped, so the earlier values are not recoverable from the later ones. Storing seven small values per answer costs very little, and a run has a limited number of rounds.

With full snapshots the arithmetic in playPrevious disappears. There is no stepping back of soundPlayCounter by one, no levelCounter-- and no special case for a left list of size 7. In the sequence above, the first call restores 45f, hidden index 0 and count 2, and the second call restores 50f, hidden index 1 and count 1. For the seventh left result, the existing comment says levelCounter is 8, or 1 after clickContinue. The snapshot was taken before scoring, so it holds 7 with six results, and both cases come out right without a branch.

Results need care in one more respect. I do not want to call removeLast on the lists as playPrevious does now, because once both ears are finished the same list objects are handed to SCManager and the node. Undoing the final right-ear answer would then shorten a result that has already been passed on. restoreSnapshot therefore builds a new ArrayList from the first resultCount entries and leaves the old object alone. resetLeftAndRightLiveData already replaces the lists rather than clearing them, so this follows the same idea.

Only the list of the restored side is shortened. When steps are taken one by one, the right list is already empty by the time an answer on the left is reached, so nothing is missed. The case where it matters is loadingPage, which today forces side 0 and leaves the right results untouched. I keep that meaning by dropping right-side entries from the end of the history until a left-side answer is on top. This also means the frequency, level and hidden count come from that left answer, whereas the present code can combine the left side with values from a right-side round.

There is one difference for loadingPage callers. Today the flag always removes a recorded result, even if the last left answer only led to a replay at the same level. After this change it undoes that answer and nothing more. The flag is probably used when the left ear has just finished, where the last answer did record a result, so both give six left results. HAInDepthTestActivity passes loadingPage through to playPrevious, so the signature has to stay as it is.

An empty history needs a defined outcome. Today, calling playPrevious after the only answer has already been undone replays that round. I keep this by skipping the restore when there is nothing to take off and then playing the current round with currentRepeatTime. After a restart, resetLeftAndRightLiveData clears the history, so a step back can no longer bring in a round from the previous run, which the temp fields allow now because the reset does not touch them. clickContinue must not clear it, since the left ear's last answer has to remain reachable after the switch.

The screen also needs to learn that another step is possible. HAInDepthTestActivity reads canBack, and an answer already posts true to it. The activity probably lowers it when it goes back, so without a new signal the older entries would be unreachable. playPrevious therefore posts true after getToneRunnable returns, provided the history is not empty. I choose the end of the replay rather than its start so that a second replay is not invited while the first is still sounding. If the replay is interrupted, the post still happens, and after a reset the history is empty and nothing is posted.

One point on the caller's side still has to be checked. The activity combines canBack with listHasContent, so once the user has stepped back to the first frequency with no results left, canBack may be true while the list is empty. The same combination already arises when a first answer records nothing, so it is not a new state, but its effect on the screen should be confirmed by hand.

Tests should pin down the restored values rather than the sound. The two-answer sequence should return to the second round and then to the first, and a third call should leave the state alone. Undoing the seventh answer on each ear should give levelCounter 7 and six results, with the list held by the node still at seven. A round settled on its first presentation should come back with a count of 1 after a longer level. After resetLeftAndRightLiveData, playPrevious should stay at the start of the new run.

@@ -4,8 +4,9 @@
  * anything else as not heard, and HearingTestOperator adjusts the level from that. proceed then
  * either records the level and moves to the next frequency, or replays at the new level. Seven
  * frequencies are tested on the left (side 0), clickContinue switches to the right (side 1), and
- * when both sides hold seven results they go to SCManager and the node. Each answer snapshots the
- * prior state so playPrevious can undo it, and a separate recorder feeds ambient noise readings.
+ * when both sides hold seven results they go to SCManager and the node. Each answer adds the prior
+ * state to a history so playPrevious can undo answers one by one, and a separate recorder feeds
+ * ambient noise readings.
  */
 package com.zalrivik.v3.fragments
 
@@ -88,17 +89,31 @@
      * reOpenPsap true.
      */
     var canTest = true
+    /**
+     * Posted true when an answer can be undone: after each answer, and after playPrevious has
+     * finished its replay while older answers remain.
+     */
     var canBack =MutableLiveData<Boolean>(null)
 
     /**
-     * Snapshot taken by checkIfItIsOkayToProceed before each answer is scored, so playPrevious can
-     * restore the round that was answered.
-     */
-    private var tempSelectSide  = 0
-    private var tempCurrentSoundFreqency = SoundFrequencyChanel.Level1
-    private var tempCurrentDB = DEFAULT_DB
-    private var tempSoundPlayCounter = soundPlayCounter
-    private var tempRandomNumber = randomNumber
+     * State of a round at the moment it was answered. resultCount is the number of results the
+     * side held before the answer was scored.
+     */
+    private data class AnswerSnapshot(
+        val side: Int,
+        val frequency: SoundFrequencyChanel,
+        val db: Float,
+        val repeatTime: Int,
+        val levelCounter: Int,
+        val soundPlayCounter: Int,
+        val resultCount: Int
+    )
+
+    /**
+     * Answered rounds of the current run, newest last. checkIfItIsOkayToProceed adds one before
+     * each answer is scored, and playPrevious takes them off again.
+     */
+    private val answerHistory = ArrayDeque<AnswerSnapshot>()
     private var allEarTestComplete =false
 
     fun clickPlay() {
@@ -149,59 +164,36 @@
     }
 
     /**
-     * Undoes the last answer by restoring the snapshot and replaying the same hidden count.
-     * loadingPage forces the left side and always rolls back a recorded result.
+     * Undoes the newest answer in the history and replays its round with the same hidden count.
+     * Repeated calls go back one answer at a time; with no answer left, the current round is
+     * replayed as it is. loadingPage goes back to the newest left-side answer and skips any
+     * right-side ones.
      */
     suspend fun playPrevious(loadingPage: Boolean = false){
 
         GTLog.d("playPrevious","playPrevious before=$ currentSoundFreqency="+currentSoundFreqency.value+
-                " levelCounter="+levelCounter+" currentDB="+ currentDB.value + "  soundPlayCounter: "+soundPlayCounter+"  tempRandomNumber: "+tempRandomNumber)
-        // If the frequency still matches the snapshot, the answer only led to a replay at this
-        // level. Only the presentation count is stepped back, because proceed bumped
-        // tempSoundPlayCounter for that replay.
-        if( currentSoundFreqency.value==tempCurrentSoundFreqency &&
-            !loadingPage){
-            soundPlayCounter = tempSoundPlayCounter -1
-            selectedSide.value =tempSelectSide }
-        else  {
-            if(loadingPage) {selectedSide.value =0}
-                else { selectedSide.value =tempSelectSide }
-            soundPlayCounter = tempSoundPlayCounter
-            if(selectedSide.value==0){
-                // After the seventh left result, levelCounter is 8, or 1 after clickContinue. Both
-                // cases are set back to 7.
-                if (leftDBResult.size==7){
-                    levelCounter = 7
-                }
-                else{
-                    levelCounter--
-                }
-
-                if(leftDBResult.isNotEmpty()){
-                    leftDBResult.removeLast()
-                }
-            }
-            else  if(selectedSide.value==1){
-                levelCounter--
-                if(rightDBResult.isNotEmpty()){
-                    rightDBResult.removeLast()
-                }
-            }
-        }
-        currentSoundFreqency.value =tempCurrentSoundFreqency
-        currentDB.value =tempCurrentDB
+                " levelCounter="+levelCounter+" currentDB="+ currentDB.value + "  soundPlayCounter: "+soundPlayCounter+"  answerHistory: "+answerHistory.size)
+        if (loadingPage) {
+            while (answerHistory.lastOrNull()?.side == 1) {
+                answerHistory.removeLast()
+            }
+        }
+        answerHistory.removeLastOrNull()?.let { restoreSnapshot(it) }
         GTLog.d("playPrevious","playPrevious after=$ currentSoundFreqency="+currentSoundFreqency.value+
-                " levelCounter="+levelCounter+" currentDB="+ currentDB.value + "  soundPlayCounter: "+soundPlayCounter+" tempRandomNumber: "+tempRandomNumber )
+                " levelCounter="+levelCounter+" currentDB="+ currentDB.value + "  soundPlayCounter: "+soundPlayCounter+" currentRepeatTime: "+currentRepeatTime )
         isPlaying.postValue(true)
         canTest = true
-        // Keeps the expected answer equal to the count about to be replayed.
-        currentRepeatTime = tempRandomNumber
         getToneRunnable(
             currentSoundFreqency.value ?: SoundFrequencyChanel.Level1,
             selectedSide.value ?: 0,
             currentDB.value ?: DEFAULT_DB,
-            tempRandomNumber
+            currentRepeatTime
         )
+        // The next step back is offered only after this replay, so that two replays do not
+        // overlap.
+        if (answerHistory.isNotEmpty()) {
+            canBack.postValue(true)
+        }
     }
 
     private suspend fun playSound(isForRepeatButton: Boolean) {
@@ -233,10 +225,18 @@
     private fun checkIfItIsOkayToProceed(heardRepeatedTime: Int) {
         // The snapshot is taken before scoring, because proceed may change the level, the
         // frequency and the counters.
-        tempCurrentSoundFreqency =currentSoundFreqency.value ?: SoundFrequencyChanel.Level1
-        tempSelectSide = selectedSide.value ?: 0
-        tempCurrentDB =currentDB.value ?: DEFAULT_DB
-        tempRandomNumber=currentRepeatTime
+        val side = selectedSide.value ?: 0
+        answerHistory.addLast(
+            AnswerSnapshot(
+                side = side,
+                frequency = currentSoundFreqency.value ?: SoundFrequencyChanel.Level1,
+                db = currentDB.value ?: DEFAULT_DB,
+                repeatTime = currentRepeatTime,
+                levelCounter = levelCounter,
+                soundPlayCounter = soundPlayCounter,
+                resultCount = if (side == 0) leftDBResult.size else rightDBResult.size
+            )
+        )
         canBack.postValue(true)
         canTestReal.value = false
 
@@ -248,6 +248,26 @@
             proceedToHeard()
         } else {
             proceedToNotHeard()
+        }
+    }
+
+    /**
+     * Puts the test back into the state of an answered round, including its hidden count, so the
+     * expected answer matches the replay.
+     */
+    private fun restoreSnapshot(snapshot: AnswerSnapshot) {
+        selectedSide.value = snapshot.side
+        currentSoundFreqency.value = snapshot.frequency
+        currentDB.value = snapshot.db
+        currentRepeatTime = snapshot.repeatTime
+        levelCounter = snapshot.levelCounter
+        soundPlayCounter = snapshot.soundPlayCounter
+        // A new list is built, because a finished one may already be held by SCManager and the
+        // node.
+        if (snapshot.side == 0) {
+            leftDBResult = ArrayList(leftDBResult.take(snapshot.resultCount))
+        } else {
+            rightDBResult = ArrayList(rightDBResult.take(snapshot.resultCount))
         }
     }
 
@@ -292,11 +312,9 @@
                 currentDB.value = (maxSound - retspl).toFloat()
                 advanceToNextLevel()
             } else {
-                // The level is not settled and still within the cap. Count another presentation,
-                // copy it into the snapshot so playPrevious can step it back, and play a new
-                // random count.
+                // The level is not settled and still within the cap. Count another presentation
+                // and play a new random count.
                 soundPlayCounter++
-                tempSoundPlayCounter = soundPlayCounter
                 CoroutineScope(Dispatchers.IO).launch { playSound(false) }
             }
         }
@@ -493,6 +511,8 @@
     fun resetLeftAndRightLiveData(){
         leftDBResult = ArrayList()
         rightDBResult = ArrayList()
+        // Answers of the previous run can no longer be undone.
+        answerHistory.clear()
         currentDB.value = DEFAULT_DB
         currentSoundFreqency.value = SoundFrequencyChanel.Level1
         selectedSide.value = 0
